The home banner turns by itself without regard to what the user is doing. Messages from the auto-switch thread reach the page-switching handler unconditionally. The banner can jump while someone is dragging it, or right after they let go. It also keeps being driven while the screen is in the background, and messages still queued after the screen is destroyed are still delivered.

Automatic switching should hold back while the user drags, for a few seconds after a drag ends, and while the screen is not in the foreground. Pending switch requests should be dropped when the screen goes away.

Today the activity builds `handler` as a `HomeTabHandler` and passes itself to an `AutoSwitchThread`. The thread calls `activity.handler.sendEmptyMessage(current)`, so every switch request it produces lands in that handler. Nothing in the activity sits between the thread and the handler. `HomeTabHandler` probably turns the message into a `setCurrentItem` call on `viewPager`, since that is the only reason for it to receive the page index. Every message the thread sends therefore turns the banner, whatever else is happening on screen.

The activity already listens to the pager, but `onPageScrollStateChanged` is empty. It has no idea whether a finger is on the banner. A timed message can arrive in the middle of a drag and yank the page away, or arrive a moment after the user settled on a page and move it on at once. The lifecycle is just as loose. The thread starts in `onCreate` and is only interrupted in `onDestroy`, so it keeps feeding the handler through `onPause` and `onStop`. On top of that, `onDestroy` interrupts the thread but leaves anything already queued on the handler to be delivered against a finished activity.

The thread and `HomeTabHandler` live in other files, and this change is to stay within the activity. The natural seam is the `handler` field itself. The thread only relies on it being a `Handler` it can call `sendEmptyMessage` on, and the field is already declared as plain `Handler`. So I keep a `HomeTabHandler` under a new field, `tabHandler`. I turn `handler` into a small anonymous `Handler` whose `handleMessage` hands the message to `tabHandler.handleMessage(msg)` only when the banner may turn by itself. Otherwise it drops the message.

Both handlers are created in field initialisers of an activity, so both are bound to the main looper. The forward is a plain synchronous call on the same thread, made before the message is recycled. `activity.handler.sendEmptyMessage(current)` still compiles and still reaches a handler. The page-switching logic stays wherever it lives today; I am only gating it.

I considered teaching the thread itself to wait. That would mean changing `AutoSwitchThread`, and its loop and counter belong to it. I also considered swapping the thread in `onResume`/`onPause`. A `Thread` cannot be restarted, though, and `switchThread` is final and probably referenced as a long-lived object. Gating at the handler keeps the thread's life exactly as it is: started at the end of `onCreate`, interrupted in `onDestroy`.

The gate is one private method, `canAutoSwitch`. It returns false when `screenVisible` is false or `userDragging` is true. Otherwise it returns whether `System.currentTimeMillis() - lastUserScrollTime` is greater than `AUTO_SWITCH_HOLD_MS`, which I set to 3000. The clock is the same one `onKeyDown` already uses for the back-press window, and the comparison uses the same strict `>` style. `lastUserScrollTime` starts at 0, so before any drag the difference is huge and the time check passes. A fresh screen therefore turns as soon as it is visible.

The drag state comes from `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` I set `userDragging`. On `ViewPager.SCROLL_STATE_IDLE`, and only if `userDragging` was set, I clear the flag and stamp `lastUserScrollTime`. A user drag goes through dragging, then settling, then idle, so the flag stays up through the settling animation and the hold starts when the page has actually come to rest. A programmatic switch through `setCurrentItem` goes through settling and idle without ever dragging. Because of the `userDragging` condition, it does not restart the hold. Otherwise the banner would hold itself back after every automatic turn and end up turning only every other tick or less.

For the foreground state I add `onResume`, which sets `screenVisible`, and `onPause`, which clears it. `onPause` also clears `userDragging`. If the screen is left mid-drag, the idle callback may never come, and a stuck flag would freeze the banner for good after returning. Clearing it without stamping the time is harmless: a later idle callback sees the flag already false and does nothing. `screenVisible` starts false, and `onResume` always follows `onCreate`. Any message the thread manages to send before the screen is resumed is simply dropped.

In `onDestroy` I add `handler.removeCallbacksAndMessages(null)` after `switchThread.interrupt()`. Interrupting stops the producer but not the queue. Clearing the wrapper's queue means no switch reaches `tabHandler` for a destroyed screen. The wrapper is the only handler the thread posts to, so that is the queue that matters.

Some examples, with a drag that comes to rest at 20000 ms. A message at 21500 ms gives 21500 - 20000 = 1500. That is not over 3000, so today's lines would turn the page but the new lines drop it. A message at 23500 ms gives 3500, which is over 3000, so it is forwarded and `tabHandler` turns the page as before. A message while the finger is still down is dropped regardless of time, and so is one after `onPause`; today both would be delivered. With no drag at all, a message on a resumed screen sees a difference from 0 far beyond 3000 and passes, so ordinary auto-play is unchanged.

One limitation remains. The thread probably keeps its own page counter and keeps advancing it while its messages are being dropped. The first forwarded message after a hold may therefore name a page other than the one after the current page. Fixing that needs a change in `AutoSwitchThread` and is outside this change. The header comment, which describes the handler and the thread, is updated to say that switch requests only reach the `HomeTabHandler` under these conditions. A short comment before `switchThread.start()` notes that early messages are dropped until `onResume`. The back-key handling, the dots and the pager setup are untouched, so the existing `onKeyDown` tests keep their meaning.

A test should pin down the gate with a controlled clock or recorded state. Sending a message to `handler` after `onResume` with no drag should reach `tabHandler`. After a dragging state, the message should be dropped until an idle state arrives and the hold has passed. A settling-then-idle sequence with no drag must not start a hold. After `onPause` messages should be dropped, and after `onDestroy` the queue should be empty.

@@ -3,7 +3,10 @@
  * and two layouts that open other screens through click listeners. The activity is its own
  * page-change listener, so each page selection repaints the dots. A HomeTabHandler and an
  * AutoSwitchThread are both constructed with this activity when it is created. The thread is
- * started at the end of onCreate and interrupted in onDestroy. A back press only finishes the
+ * started at the end of onCreate and interrupted in onDestroy. Its switch requests go through
+ * a gating handler and only reach the HomeTabHandler while the screen is in the foreground, the
+ * user is not dragging the banner, and the last drag came to rest more than AUTO_SWITCH_HOLD_MS
+ * ago; requests that arrive otherwise are dropped. A back press only finishes the
  * screen if it comes within two seconds of the previous one.
  */
 package com.eldebex.imfanliao;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -36,7 +40,27 @@
 	 * three pages built in onCreate.
 	 */
 	private ImageView imageDots[] = new ImageView[3];// 小点阵
-	final Handler handler = new HomeTabHandler(this);
+	/**
+	 * Carries out the page switches that AutoSwitchThread asks for.
+	 */
+	final Handler tabHandler = new HomeTabHandler(this);
+	/**
+	 * The handler AutoSwitchThread posts to. It passes a switch request on to tabHandler only
+	 * when the banner may turn by itself, and drops it otherwise.
+	 */
+	final Handler handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (canAutoSwitch()) {
+				tabHandler.handleMessage(msg);
+			}
+		}
+	};
+	/** Time after a drag comes to rest during which automatic switching stays held back. */
+	private static final long AUTO_SWITCH_HOLD_MS = 3000;
+	private boolean userDragging = false;   //用户是否正在拖动广告栏
+	private boolean screenVisible = false;  //界面是否处于前台
+	private long lastUserScrollTime = 0;    //用户上次拖动结束的时间
 	final AutoSwitchThread switchThread = new AutoSwitchThread(this);
 	long lastBackTime=0;   //用于保存上次返回键按下的时间
 	/**
@@ -52,6 +76,19 @@
 				imageDots[i].setImageResource(R.drawable.home_dot_false);
 			}
 		}
+	}
+
+	/**
+	 * 判断广告栏当前能否自动翻页
+	 */
+	private boolean canAutoSwitch() {
+		// Not while the screen is in the background or a finger is on the banner.
+		if (!screenVisible || userDragging) {
+			return false;
+		}
+		// A drag that came to rest at 20000 ms holds requests at 21500 ms (1500 is not over
+		// AUTO_SWITCH_HOLD_MS) and lets one at 23500 ms through.
+		return System.currentTimeMillis() - lastUserScrollTime > AUTO_SWITCH_HOLD_MS;
 	}
 
 	@Override
@@ -89,7 +126,24 @@
 		eatLayout.setOnClickListener(new EatListOpenListener(this));
 
 		chartsLayout.setOnClickListener(new OpenEatListClickListener(this));
+		// Requests the thread sends before onResume are dropped by handler, since the screen
+		// is not yet visible.
 		switchThread.start();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenVisible = true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 界面不可见时广告栏不再自动翻页
+		screenVisible = false;
+		// A drag cut short by leaving the screen may never report idle, so it is not kept.
+		userDragging = false;
 	}
 
 	@Override
@@ -97,11 +151,20 @@
 		super.onDestroy();
 		// The banner stops turning with the screen.
 		switchThread.interrupt();
+		// Switch requests still queued must not reach a destroyed screen.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		// A drag holds the banner still; once the pager comes to rest again, the hold lasts
+		// AUTO_SWITCH_HOLD_MS more. Automatic switches never start a hold, as they do not drag.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			userDragging = true;
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+			userDragging = false;
+			lastUserScrollTime = System.currentTimeMillis();
+		}
 	}
 
 	@Override
